The model registry always carries the same built-in factory for each of its model keys, and nobody creating one can change that. Using a different model for a single key, say a stub for exports, means changing the shared table for everyone.

Let whoever creates a registry supply their own factories for chosen model keys. All other keys keep the built-in factory and the key order stays as it is. A key the registry does not know, or a missing factory, should be refused with IllegalArgumentException at creation. Creating a registry without replacements must work exactly as today.

ModelRegistry has one constructor without parameters, and it passes the result of buildModels() straight to the superclass. buildModels() takes no input either, so every registry ends up with the same pairs of key and factory. CAT_MODEL always leads to PendingEntryBatcher.FACTORY and EXPORT_MODEL always leads to HtmlExporter.factory, whoever creates the registry and for whatever purpose.

That is awkward because the class is final and buildModels() is private and static. Nobody can subclass the registry to swap one entry, and nobody can reach the map before it goes to the superclass. ViewModelState takes a ModelRegistry by its concrete type in its constructor, together with a PresenterRegistry and a ServiceRegistry, so passing some other kind of registry is no way out. Anyone who wants a stub for one model has to touch the shared table.

The natural moment for a choice is construction, since that is when the table is built. I add a second public constructor that takes a map from model key to factory and hands it to buildModels. The constructor without parameters stays and delegates with an empty map, so existing creation code compiles as before and gets the built-in factories.

I consider a method that replaces an entry on a finished registry and decide against it. It would depend on how RegistryBase holds the map and whether it has already handed out models, which would need checking, and it would let a registry change under code that already uses it. Dropping final and making the helper overridable does not work either: the map has to exist before the superclass constructor runs, which is exactly why it comes from a static helper. A constructor argument fits that constraint, because it can be passed to the static helper inside the super call.

The replacement is applied inside the copy loop, not by a putAll afterwards. A putAll would accept any key, so a misspelt name would quietly become an extra entry while the built-in factory stays in use under the right name. That is the worst result for someone who believes a stub is in place. So I copy the caller's keys into a set called unmatched, take each key out when its entry comes round, and refuse to build the table if anything is left.

Take a caller who passes a map with EXPORT_MODEL mapped to a factory f. Today there is no constructor to accept it, and the loop puts HtmlExporter.factory under EXPORT_MODEL. With the new lines unmatched starts as [EXPORT_MODEL], the last entry removes it, f goes into the map in place of HtmlExporter.factory, and unmatched is empty when the loop ends. CAT_MODEL still gets PendingEntryBatcher.FACTORY, because removing it from the set returns false.

Now take the same map with the key written EXPORT_MODELS. No entry removes it, so the loop copies only built-in factories and the check after it throws IllegalArgumentException with the text "Unknown model keys: [EXPORT_MODELS]". Several wrong keys show up together in one message, in the order the caller's map iterates them, because the set is a LinkedHashSet. A null key ends up there as well, since no entry has a null name.

A known key with a null value needs its own answer. Storing null would only fail later, probably when somebody asks for that model, far from the place where the mistake was made. A small helper, replacementFor, looks the factory up and throws IllegalArgumentException naming the key if there is none. It is called only when the caller really gave that key, so a key left out of the map never counts as an error.

Order matters because the comment on buildModels promises that iteration goes from CAT_MODEL to EXPORT_MODEL. Each key is still put once, in array order, with either the built-in factory or the caller's, so a replacement sits in the position of the one it stands in for. The order of the caller's own map has no influence on the table.

One thing I cannot enforce well is the type of the factory. The pairs are raw and the map is raw, so the table itself does not say what a value must be, and the file comment only speaks of factories with a get(). I therefore accept a Map with String keys and any value type, and the constructor's documentation asks for the same kind of factory as the built-in one. A wrong kind would probably surface on the first lookup; guessing at a check here could reject factories that work.

Some comments need care. The file comment calls the table fixed and all its values shared static objects; with replacements only the keys are fixed, and a caller's factory belongs to the registry it was given to. The warning about repeated keys also gains weight: a key leaves unmatched at its first entry, so a second entry with the same key would put the built-in factory back over the replacement. I say so next to the array, where someone adding a key will read it.

A test should pin down four things: a registry created without arguments has the same factories as before; one replacement changes only its own key and leaves the key order alone; an unknown key throws with that key in the message; and a null factory for a known key throws. It is also worth creating a plain registry after a replaced one, to show that nothing leaks between them. The array and map are local to each buildModels call and the caller's map is only read, so this holds, and changing the caller's map afterwards does not alter the table either.

@@ -1,14 +1,19 @@
 /*
- * Builds a fixed table from 24 model keys to factory objects and hands it to RegistryBase at
+ * Builds a table from 24 fixed model keys to factory objects and hands it to RegistryBase at
  * construction. The keys are plain strings, and the values are factories rather than built models.
  * Nine values are the INSTANCE singletons of this package's Supplier classes, each of which
  * creates a new object per get(). The rest are static factory fields of classes in app.export. The
  * table is rebuilt for every ModelRegistry created, but the factory values it holds are shared
- * static objects.
+ * static objects. A caller may supply its own factory for any of the keys at construction; such a
+ * replacement applies to that one registry only and leaves the shared factories alone.
  */
 package app.models;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.RegistryBase;
 import app.export.ActivityLogService;
@@ -32,16 +37,23 @@
 public final class ModelRegistry extends RegistryBase<Object> {
 
     /**
+     * Builds the table, using the caller's factory for each key that has one in replacements.
+     *
      * A LinkedHashMap keeps insertion order, so iterating the registry visits keys in the array's
-     * order, CAT_MODEL first and EXPORT_MODEL last.
+     * order, CAT_MODEL first and EXPORT_MODEL last. A replacement takes the position of the
+     * factory it stands in for.
+     *
+     * @param replacements factories by model key; empty for the built-in table
+     * @throws IllegalArgumentException if a key is not a model key or its factory is null
      */
-    private static LinkedHashMap buildModels() {
+    private static LinkedHashMap buildModels(Map<String, ?> replacements) {
         LinkedHashMap map =
             new LinkedHashMap(
                 ReminderHelper.growCapacity(24));
 
         // Each key appears once; a repeated key would silently replace the earlier factory because
-        // map.put keeps only the last value.
+        // map.put keeps only the last value. It would also undo a replacement for that key, which
+        // is used for the first entry only.
         Pair[] entries = new Pair[]{
             new Pair("CAT_MODEL", PendingEntryBatcher.FACTORY) // 0
             ,
@@ -92,18 +104,52 @@
             new Pair("EXPORT_MODEL", HtmlExporter.factory) // 23
         };
 
+        // Starts with every key the caller gave; what is left after the loop is no model key.
+        Set<String> unmatched = new LinkedHashSet<String>(replacements.keySet());
+
         for (int i = 0; i < entries.length; i++) {
             Pair entry = entries[i];
-            // getFirst is the key string and getSecond is the factory, copied in array order.
-            map.put(entry.getFirst(), entry.getSecond());
+            // getFirst is the key string and getSecond is the built-in factory, copied in array
+            // order unless the caller gave a factory for the key.
+            Object key = entry.getFirst();
+            Object factory = entry.getSecond();
+            if (unmatched.remove(key)) {
+                factory = replacementFor(key, replacements);
+            }
+            map.put(key, factory);
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown model keys: " + unmatched);
         }
 
         return map;
     }
 
+    /** Returns the caller's factory for a key it gave, refusing null before it gets stored. */
+    private static Object replacementFor(Object key, Map<String, ?> replacements) {
+        Object factory = replacements.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for model key " + key);
+        }
+        return factory;
+    }
+
+    /** Creates a registry with the built-in factory for every model key. */
     public ModelRegistry() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a registry that uses the given factories instead of the built-in ones for their
+     * keys. Every other key keeps its built-in factory.
+     *
+     * @param replacements factories by model key, each of the same kind as the one it replaces
+     * @throws IllegalArgumentException if a key is not a model key or its factory is null
+     */
+    public ModelRegistry(Map<String, ?> replacements) {
         // The map must be fully built before the superclass constructor runs, which is why it
         // comes from a static helper.
-        super(buildModels());
+        super(buildModels(replacements));
     }
 }
